The continuity test always compares the two sides of a point at five significant digits. Someone who needs a stricter test cannot get one, so a small jump passes as continuous. Someone whose sides are slightly noisy cannot relax it either. Let whoever builds the node choose how many significant digits must agree, from 1 to 10, and refuse any other number. The choice should be readable from the node and must survive when the node is rebuilt with other operands. Nodes built without a choice must give the results they give today, and the printed form stays as it is.

The node evaluates the right operand on both sides of a point, in mode −1 and in mode 1, and calls it continuous when the two results are equal after roundSignificant2 with 5. If they match, it returns the mode 1 value rounded with 10. If they do not, it returns RealValue.UNDEFINED. The 5 is a literal inside the condition, so nobody who builds the node has a say in how strict the test is.

That one number has to serve two opposite needs. Suppose the sides come out as 2.000001 and 2.000004. Assuming roundSignificant2 rounds in the ordinary way, which its name and its use here suggest, both become 2.0000 and the node answers 2.000004. A user looking for a tiny step is told there is none. With 8 digits the sides stay 2.0000010 and 2.0000040, they differ, and the answer is UNDEFINED. Under the present lines there is no way to ask for that second answer.

The opposite case is just as easy to build. Sides of 1.23454 and 1.23456 round to 1.2345 and 1.2346 at five digits, so today the node gives UNDEFINED even if the gap is only numerical noise from the one-sided evaluation. At 4 digits both become 1.235 and the node returns 1.23456. Neither answer is right for everyone, which is why I want the number to be a choice and not simply a different literal.

I considered replacing the rounding with an absolute or relative tolerance. That would handle values straddling a rounding boundary more evenly, but it would change which inputs pass even for nodes that ask for nothing special. Keeping the rounding and making only its digit count variable means the default of 5 goes through the same comparison as before. I also considered using the error entry at index 1 of the evaluateWithError pair, which is ignored here. I do not know enough about its scale to base a verdict on it, and it would not give the user control anyway.

The number belongs to the node, so I set it at construction and keep it in a final field. TreeBuilder builds this node from two operands, so the two-argument constructor has to stay, and it now passes the default on to a three-argument one. Since that default is 5 and the result rounding is still 10, the node TreeBuilder gets behaves as it does now. Offering the choice in the user interface would be a separate step there.

The accepted range is 1 to 10. Below 1 there is nothing to compare. The upper end is the number of digits the returned value keeps: a finer comparison could reject two sides that would both be returned as the same number, which would be confusing to explain. I tie the two together with one constant so they cannot drift apart. A number outside the range throws IllegalArgumentException at construction. UNDEFINED would be the wrong reply, because it already means that the sides disagree, and a programming mistake should not look like a mathematical answer.

The easiest thing to get wrong is withOperands. It builds a fresh node, and if it kept using two arguments, a node set to 8 digits would silently fall back to 5 whenever its operands were replaced, probably during simplification or substitution. So it has to pass the number along. I also add a plain accessor, comparisonDigits(), so that other code which rebuilds or displays the node can read the setting.

Fewer digits is not always more lenient, and the constructor comment should say so. Sides of 1.4999 and 1.5001 agree at 4 digits, since both become 1.500, but at 1 digit they become 1 and 2 and disagree. Sides with opposite signs close to zero, such as −0.000000001 and 0.000000001, differ at every setting. This change does not cure that and does not claim to. A NaN still never equals anything, so it gives UNDEFINED whatever number is chosen.

In toString the layout stays exactly as it is, because the text may be read elsewhere. The consequence is that two nodes differing only in this number print alike, so I note that next to the layout comment. If expressions are saved or compared through their text, the setting would be lost there. That still has to be checked before any interface exposes the choice.

A test should use a right operand whose two one-sided values are fixed. With 2.000001 and 2.000004 it should expect 2.000004 from the two-argument node and UNDEFINED at 8 digits. With 1.23454 and 1.23456 it should expect UNDEFINED by default and 1.23456 at 4 digits. It should also check that 0 and 11 are refused while 1 and 10 are accepted, and that withOperands on a node set to 8 gives a node whose comparisonDigits() is still 8.

@@ -1,7 +1,8 @@
 /*
  * Tests whether the right operand is continuous at the point given by the left operand. The right
  * operand is evaluated through evaluateWithError in mode −1 and in mode 1 at that point, and the
- * two results are compared. Derivatives are undefined.
+ * two results are compared after rounding to a number of significant digits. That number can be
+ * chosen when the node is built and is 5 otherwise. Derivatives are undefined.
  */
 package expr2;
 
@@ -11,15 +12,42 @@
 
 public class Continuity
         extends BinaryNode {
+    /**
+     * Significant digits that must agree when the caller does not choose a number.
+     */
+    public static final int DEFAULT_COMPARISON_DIGITS = 5;
+
+    /**
+     * Significant digits kept in the returned value. It is also the finest comparison allowed, as
+     * a finer one could reject two sides that would be returned as the same number.
+     */
+    public static final int RESULT_DIGITS = 10;
+
+    private final int comparisonDigits;
+
     public Continuity(Expression l, Expression r) {
+        this(l, r, DEFAULT_COMPARISON_DIGITS);
+    }
+
+    /**
+     * Builds a test in which the two sides must agree to the given number of significant digits,
+     * from 1 to RESULT_DIGITS. Both sides are rounded first, so two close values on either side of
+     * a rounding boundary can differ at fewer digits and still agree at more.
+     */
+    public Continuity(Expression l, Expression r, int digits) {
         super('\uEB28', 8200);
+        if (digits < 1 || digits > RESULT_DIGITS) {
+            throw new IllegalArgumentException("digits must be from 1 to " + RESULT_DIGITS + ": " + digits);
+        }
         left = l;
         right = r;
+        comparisonDigits = digits;
     }
 
     @Override
     public Expression withOperands(Expression a, Expression b) {
-        return new Continuity(a, b);
+        // The rebuilt node must be as strict as this one.
+        return new Continuity(a, b, comparisonDigits);
     }
 
     @Override
@@ -40,6 +68,13 @@
         return false;
     }
 
+    /**
+     * Returns how many significant digits of the two sides must agree.
+     */
+    public int comparisonDigits() {
+        return comparisonDigits;
+    }
+
     @Override
     public Value evaluateWith(Value a, Value b, Value c) {
         double x = left.evaluateWith(a, b, c).toDouble();
@@ -48,9 +83,12 @@
         double before = right.evaluateWithError(x, -1)[0];
         double after = right.evaluateWithError(x, 1)[0];
         // The test uses exact equality, so the two sides must match after roundSignificant2 with
-        // 5. A NaN on either side never matches and gives UNDEFINED.
-        if (DistributionMath.roundSignificant2(before, 5) == DistributionMath.roundSignificant2(after, 5)) {
-            double mid = DistributionMath.roundSignificant2(after, 10);
+        // comparisonDigits. A NaN on either side never matches and gives UNDEFINED.
+        double roundedBefore = DistributionMath.roundSignificant2(before, comparisonDigits);
+        double roundedAfter = DistributionMath.roundSignificant2(after, comparisonDigits);
+        if (roundedBefore == roundedAfter) {
+            // The result keeps its own precision, however coarse the comparison was.
+            double mid = DistributionMath.roundSignificant2(after, RESULT_DIGITS);
             return Value.fromDouble(mid);
         }
         return RealValue.UNDEFINED;
@@ -72,7 +110,8 @@
     toString() {
         StringBuilder sb = new StringBuilder();
         // The layout is the symbol, then the left operand, a separator character, the right
-        // operand and a closing character.
+        // operand and a closing character. comparisonDigits has no place in it, so nodes that
+        // differ only in that number print alike.
         sb.append(symbol);
         if (left.isPositive()) sb.append(left.toString());
         else {
